The university search list shows each name as plain text, so nothing in a row tells the user why it came back for what they typed. In a long list of similar names that makes the right one slow to spot.

Callers should be able to hand the adapter the search text through setKeyword, and each title should then show the matching words in bold. Ignore case, treat words separated by whitespace independently, and mark every occurrence. New text should refresh the rows and survive setData; null or blank text should give today's plain titles.

The row title is set from data.getName() and nothing else. By the time a row is bound, the adapter knows the name and the click listener, but it has no idea what the user searched for. The only per-adapter state near the top of the class is clickListener. So the missing piece is twofold: a place on the adapter to hold the search text, and a step at bind time that uses it when the title is produced.

I want the adapter to own this rather than the caller. A caller could in principle decorate names before handing over the list, but the items are Univ objects whose name goes straight into the title, and putting display styling into that data would leak it into whatever else reads the bean. Keeping the search text next to clickListener matches how the adapter already takes its other input: a setter on the instance, read later by the row code.

For the look I choose bold over a colour. A colour would need a value that fits the app's theme, and nothing here tells me which one that is. Bold needs no resource and is a standard platform span. It also sits well with the line just above the title, which applies the typeface from CommonUtils.getEmptyTypeface to every view under the row root on each bind. A StyleSpan works on whatever typeface the text paint has at draw time, so the bold is derived from that typeface and doesn't replace it. The order of typeface first and title second can stay as it is.

The search text should be split into words. If I matched the whole phrase, typing the words in a different order from the name would mark nothing. With "brookes oxford" against "Oxford Brookes University", a phrase match finds no hit, while word matching marks 0 to 6 for "Oxford" and 7 to 14 for "Brookes". I split once, when the text is set, and store the words, so a bind doesn't have to run the split for every row that scrolls in.

Matching goes through String.regionMatches with ignoreCase set to true. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string in some locales and for some characters, and the offsets would then no longer fit the original name the spans are placed on. regionMatches compares against the name itself, so every start it reports is a valid offset for setSpan. It is slower than indexOf in theory, but names are short and only bound rows pay for it.

Take "University of Oxford" with the search text " oxford ". Today the title receives the plain string and there is no way to supply the search text at all. With the new code, trimming and splitting give the single word "oxford". The name has 20 characters and the word has 6, so the last start worth trying is 14, and that is where the match is found: characters 14 to 20 become bold and the rest stays regular. If the search text is "of oxford", the range 11 to 13 is marked as well.

The edge cases mostly concern emptiness. Splitting an empty string in Java yields one empty word, not zero words, and an empty word would match at every position while advancing by nothing, which would hang the bind. So blank input has to become an empty array before the split is reached, and after trimming, a split on runs of whitespace cannot yield an empty word. With no words stored, the name is returned untouched, which is exactly what the title gets today. A null name is returned as null too, since setText accepts null now and building a SpannableString from it would throw. A word longer than the name gives a negative last start, so the loop never runs.

Two words can overlap in one name, for example "ox" and "oxford". Both get a span and the shared letters carry two bold spans, which draws the same as one. After a hit the scan continues behind the matched range, so a word that overlaps itself is marked once per separate occurrence. I see no reason to merge ranges for that.

Setting new search text has to rebind the rows, because visible titles would otherwise keep the old marking. A full refresh is what setData already does, and every row may change, so I use the same call. If the words are the same as before, the refresh is skipped. The words also outlive setData, which means a caller may set them before or after the results arrive; I want the comment on setData to say so. When both calls happen in the same turn on the main thread, the two refreshes end in one layout pass.

A test should pin down the spans on the bound title: the 14 to 20 range above, both ranges for the reversed words, a name containing the same word twice, and mixed case. It should also check that null and whitespace-only text leave no spans, that the marking is still there after setData with a new list, and that clearing the text brings the plain titles back. Anyone who never calls the new setter gets the plain name handed to the title as before, so existing screens should need no change.

@@ -1,12 +1,17 @@
 /*
  * Vertical list of Univ names drawn from item_search_3. On every bind the row gets the typeface
- * from CommonUtils.getEmptyTypeface applied to all its views, and then the title is set. Taps go
- * through a per-row ClickDebouncer, and the Univ and its position then reach an
- * OnItemPositionClickListener. setData replaces all items and rebinds the list.
+ * from CommonUtils.getEmptyTypeface applied to all its views, and then the title is set, with the
+ * words given to setKeyword in bold. Taps go through a per-row ClickDebouncer, and the Univ and
+ * its position then reach an OnItemPositionClickListener. setData replaces all items and rebinds
+ * the list.
  */
 package com.prinetra.university.common_work.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +30,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UnivSearchAdapter2 extends MultiTypeAdapter {
@@ -32,6 +38,11 @@
      * Gets both the tapped Univ and its position; when null, taps are dropped.
      */
     private OnItemPositionClickListener<Univ> clickListener;
+    /**
+     * Words to show in bold in the titles. Never null and never holds an empty word; with no
+     * words the titles stay plain.
+     */
+    private String[] keywords = new String[0];
 
     public static void setup(RecyclerView mRecyclerView) {
         final Context context = mRecyclerView.getContext();
@@ -51,7 +62,7 @@
                         // Applied on each bind, before the title is set, to every view under the
                         // row root.
                         CommonUtils.applyTypefaceRecursive((ViewGroup) itemBinding.getRoot(), CommonUtils.getEmptyTypeface(context));
-                        itemBinding.titleText.setText(data.getName());
+                        itemBinding.titleText.setText(((UnivSearchAdapter2) adapter).highlightKeywords(data.getName()));
                     }
 
                     @Override
@@ -87,7 +98,45 @@
     }
 
     /**
+     * Takes the text the user searched for. Its whitespace-separated words are shown in bold
+     * wherever they occur in a title, ignoring case. Null or blank text gives plain titles.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Splitting "" would give one empty word, which matches everywhere.
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeywords(String name) {
+        if (name == null || keywords.length == 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        for (String word : keywords) {
+            int lastStart = name.length() - word.length();
+            int start = 0;
+            while (start <= lastStart) {
+                // Compared in place, so the offsets always fit the name as it is shown.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return title;
+    }
+
+    /**
      * setItems swaps in a new list instead of clearing the old one; a full refresh follows.
+     * The words from setKeyword are kept and apply to the new items too.
      */
     public void setData(List<Univ> data) {
         setItems(ItemModel.wrapList(data));
